The parcel layout that `AppMetadata` writes is spelled out only as bare numbers scattered through `writeToParcel`. Every fixed-size field also repeats the header-then-value pair with a hand-typed byte size. That makes the layout hard to review. It is easy to reuse an id, pair a long with a 4-byte header, or renumber a field by accident, and anything reading the parcel would then break.

The layout should be readable in one place, with each field's id stated once, and the header size should follow from the value's type. The bytes written must stay exactly as they are today.

`writeToParcel` opens an outer header with `MapBuilder.beginHeader(20293, parcel)`. It then writes twenty-six fields under ids 2 through 29, skipping 17 and 20, and closes the header with `finishHeader(start, parcel)`. Strings, the string list and the nullable `Boolean` go through single `MapBuilder` calls that take the id.

Every long, int and primitive boolean is written as two statements. First comes `MapBuilder.writeHeader(parcel, id, size)` with a literal 8 or 4. Then comes `parcel.writeLong` or `parcel.writeInt`, with booleans turned into 1 or 0 inline. The class comment itself says that these ids and their order are the layout any reader depends on. Yet nowhere in the class can a reader see the layout as a whole. It has to be rebuilt by reading forty-odd statements.

The weakness is structural rather than a present bug. Today the sizes match the types: every `writeLong` follows a header of 8, and every `writeInt` follows a header of 4. Nothing keeps it that way, though. If someone adds a long field and copies the neighbouring boolean pair, they get a header of 4 followed by 8 bytes, which silently corrupts everything after it.

The ids have the same problem. Adding a field means scanning for the highest number and knowing that 17 and 20 are deliberately unused. Only a one-line comment in the middle of the method records that. Reusing 17 or 20 would collide with whatever a reader still expects there.

So I want two things. First, every id gets a name in one block near the top of the class, each with its value, listed in write order. Second, the header-plus-value pattern for fixed-size fields lives in three small private static helpers: `writeLongField`, `writeIntField` and `writeBooleanField`. The header size comes from which helper is called rather than from a literal at each call site. `writeBooleanField` delegates to `writeIntField` with 1 or 0, which is exactly what the inline ternaries do now. The sizes 8 and 4 become two named constants used only inside those helpers.

I considered folding the strings into helpers too. They are already single calls that take the id, and the trailing `false` is the only repetition. Wrapping them would hide the nullability flag without reducing any risk, so they keep calling `MapBuilder.writeString` directly with the named ids. `writeBooleanObject` and `writeStringList` stay as they are for the same reason. Only their numeric id argument changes.

I also considered going further and describing the whole layout as a table of field descriptors walked in a loop. That would need reflection or lambdas per field and would make the hot write path harder to follow. The method should still read as the layout, just with names instead of numbers.

The id constants are package-private rather than private. The creator is built from `ParcelableCreator`, which is not imported and so probably lives in this same package. Leaving the ids package-visible means the reading side could refer to the same names later without any change here. I am not touching the reader now. Whether it reads by these ids still has to be checked before anyone relies on that.

The magic 20293 passed to `beginHeader` also gets a name, `OBJECT_HEADER`, since it is part of the same format. I do not renumber it.

What must not change is the byte stream. Take `analyticsEnabled = true`. The present lines call `writeHeader(parcel, 9, 4)` and then `writeInt(1)`. Under the new lines, `writeBooleanField(parcel, FIELD_ANALYTICS_ENABLED, true)` calls `writeIntField(parcel, 9, 1)`, which calls `writeHeader(parcel, 9, INT_FIELD_SIZE)` with 4 and then `writeInt(1)`. That is the same two calls with the same arguments.

For `lastUpdate = 1700000000000L`, today's output is `writeHeader(parcel, 29, 8)` followed by `writeLong(1700000000000L)`. The new `writeLongField(parcel, FIELD_LAST_UPDATE, this.lastUpdate)` issues `writeHeader(parcel, 29, LONG_FIELD_SIZE)` with 8 and then the same `writeLong`. The order of fields is unchanged, because every call stays in the same position it had.

The comments have to follow. The comment before the first fixed-size field currently explains the 8-and-4 sizes and the 1-or-0 encoding inline. That explanation now belongs on the helpers. The in-method comment instead says that fixed-size fields go through the helpers, which derive the size from the type.

The "Ids 17 and 20 are not written" comment stays where it is and is still true. The same note goes on the constant block, so the gap is visible where new ids would be chosen.

The `consentGranted` comment contrasts `writeBooleanObject` with the header-plus-int pattern used for primitive booleans. That remains accurate, since `writeBooleanField` is exactly that pattern. The class header comment gains a sentence pointing at the named ids and warning against renumbering or reusing them. The `eventTypes` javadoc, which cites id 23, now names the constant alongside the number.

There are a few edge cases to check. `sessionCount` is the only real int field and goes through `writeIntField` directly, so no boolean conversion touches it. `lastLoginTime` is always 0 from the second constructor and is still written under id 13 as a long. `instanceName` is always null there and still goes through `writeString` with `false`, so the existing null handling in `MapBuilder` applies unchanged.

The helpers are static and take the parcel explicitly. They do not depend on instance state and cannot accidentally read the wrong field. The fields and both constructors are not touched, so `DispatchRunnable` still reads `payload.packageName` and `payload.userProperty` as before. Nothing outside the class sees any change in behaviour.

A test should pin the format rather than the structure. It should build an instance with each constructor using distinct, recognisable values, marshall it, and compare the resulting bytes against the bytes produced by the current implementation for the same inputs. It should also cover both `true` and `false` for every primitive boolean and `consentGranted` set to null, true and false, and check that the string list under 23 survives. A round trip through `CREATOR` reaching equal field values would catch a mismatched header size immediately. A simple reflective check that all `FIELD_` constants are distinct would guard future additions against id reuse.

@@ -3,7 +3,8 @@
  * Android Parcel. Two constructors build it: one copies every field from its arguments, the other
  * derives a few fields itself. writeToParcel writes each field under a numbered id inside one
  * enclosing header, so those ids and their order form the layout that anything reading the parcel
- * depends on.
+ * depends on. The ids are named once in the FIELD_ constants below, listed in write order; never
+ * renumber or reuse one, because a reader of an existing parcel would then misread it.
  */
 package app.consent;
 
@@ -24,6 +25,43 @@
      * Android looks up this static CREATOR field when rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelableCreator(4);
+
+    /*
+     * Parcel layout. The outer header id and every field id, in the order writeToParcel writes
+     * them. Ids 17 and 20 are not written and must not be given to a new field.
+     */
+    static final int OBJECT_HEADER = 20293;
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_GMP_APP_ID = 3;
+    static final int FIELD_APP_INSTANCE_ID = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_FIRST_OPEN_TIME = 6;
+    static final int FIELD_INSTALL_TIME = 7;
+    static final int FIELD_PUSH_TOKEN = 8;
+    static final int FIELD_ANALYTICS_ENABLED = 9;
+    static final int FIELD_ADS_ENABLED = 10;
+    static final int FIELD_CREATION_TIME = 11;
+    static final int FIELD_TIME_ZONE_OFFSET = 12;
+    static final int FIELD_LAST_LOGIN_TIME = 13;
+    static final int FIELD_SESSION_TIMEOUT = 14;
+    static final int FIELD_SESSION_COUNT = 15;
+    static final int FIELD_APP_STORE_ENABLED = 16;
+    static final int FIELD_SDK_ENABLED = 18;
+    static final int FIELD_CONSENT_SOURCE = 19;
+    static final int FIELD_CONSENT_GRANTED = 21;
+    static final int FIELD_SESSION_START = 22;
+    static final int FIELD_EVENT_TYPES = 23;
+    static final int FIELD_INSTANCE_NAME = 24;
+    static final int FIELD_USER_PROPERTY = 25;
+    static final int FIELD_SESSION_ID = 26;
+    static final int FIELD_DEEP_LINK_URL = 27;
+    static final int FIELD_LIMITED_MODE = 28;
+    static final int FIELD_LAST_UPDATE = 29;
+
+    // Byte sizes written in the header of fixed-size fields.
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int INT_FIELD_SIZE = 4;
+
     public final boolean adsEnabled;
     public final boolean analyticsEnabled;
     public final boolean appStoreEnabled;
@@ -31,8 +69,8 @@
     public final long creationTime;
     public final String deepLinkUrl;
     /**
-     * Raw list; writeToParcel writes it as a string list under id 23, so it is expected to hold
-     * strings.
+     * Raw list; writeToParcel writes it as a string list under FIELD_EVENT_TYPES (id 23), so it is
+     * expected to hold strings.
      */
     public final List eventTypes;
     public final long firstOpenTime;
@@ -124,55 +162,65 @@
         this.lastUpdate = j6;
     }
 
+    /**
+     * Writes a long field as a header of its id and 8 bytes, followed by the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        MapBuilder.writeHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field as a header of its id and 4 bytes, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        MapBuilder.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens the outer header; start records its position so finishHeader can close it after
         // all fields are written.
-        int start = MapBuilder.beginHeader(20293, parcel);
-        MapBuilder.writeString(parcel, 2, this.packageName, false);
-        MapBuilder.writeString(parcel, 3, this.gmpAppId, false);
-        MapBuilder.writeString(parcel, 4, this.appInstanceId, false);
-        MapBuilder.writeString(parcel, 5, this.appVersion, false);
-        // Fixed-size fields get an explicit header of id and byte size, 8 for each long and 4 for
-        // each int or boolean, and booleans are written as 1 or 0.
-        MapBuilder.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.firstOpenTime);
-        MapBuilder.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.installTime);
-        MapBuilder.writeString(parcel, 8, this.pushToken, false);
-        MapBuilder.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.analyticsEnabled ? 1 : 0);
-        MapBuilder.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.adsEnabled ? 1 : 0);
-        MapBuilder.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTime);
-        MapBuilder.writeString(parcel, 12, this.timeZoneOffset, false);
-        MapBuilder.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.lastLoginTime);
-        MapBuilder.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.sessionTimeout);
-        MapBuilder.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.sessionCount);
-        MapBuilder.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.appStoreEnabled ? 1 : 0);
+        int start = MapBuilder.beginHeader(OBJECT_HEADER, parcel);
+        MapBuilder.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        MapBuilder.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId, false);
+        MapBuilder.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId, false);
+        MapBuilder.writeString(parcel, FIELD_APP_VERSION, this.appVersion, false);
+        // Fixed-size fields go through writeLongField, writeIntField and writeBooleanField, which
+        // derive the header size from the value's type.
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIME, this.firstOpenTime);
+        writeLongField(parcel, FIELD_INSTALL_TIME, this.installTime);
+        MapBuilder.writeString(parcel, FIELD_PUSH_TOKEN, this.pushToken, false);
+        writeBooleanField(parcel, FIELD_ANALYTICS_ENABLED, this.analyticsEnabled);
+        writeBooleanField(parcel, FIELD_ADS_ENABLED, this.adsEnabled);
+        writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+        MapBuilder.writeString(parcel, FIELD_TIME_ZONE_OFFSET, this.timeZoneOffset, false);
+        writeLongField(parcel, FIELD_LAST_LOGIN_TIME, this.lastLoginTime);
+        writeLongField(parcel, FIELD_SESSION_TIMEOUT, this.sessionTimeout);
+        writeIntField(parcel, FIELD_SESSION_COUNT, this.sessionCount);
+        writeBooleanField(parcel, FIELD_APP_STORE_ENABLED, this.appStoreEnabled);
         // Ids 17 and 20 are not written; the ids jump from 16 to 18 and from 19 to 21.
-        MapBuilder.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.sdkEnabled ? 1 : 0);
-        MapBuilder.writeString(parcel, 19, this.consentSource, false);
+        writeBooleanField(parcel, FIELD_SDK_ENABLED, this.sdkEnabled);
+        MapBuilder.writeString(parcel, FIELD_CONSENT_SOURCE, this.consentSource, false);
         // consentGranted is a Boolean object, so it goes through writeBooleanObject instead of the
         // header-plus-int pattern used for the primitive booleans.
-        MapBuilder.writeBooleanObject(parcel, 21, this.consentGranted);
-        MapBuilder.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.sessionStart);
-        MapBuilder.writeStringList(parcel, 23, this.eventTypes);
-        MapBuilder.writeString(parcel, 24, this.instanceName, false);
-        MapBuilder.writeString(parcel, 25, this.userProperty, false);
-        MapBuilder.writeString(parcel, 26, this.sessionId, false);
-        MapBuilder.writeString(parcel, 27, this.deepLinkUrl, false);
-        MapBuilder.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.limitedMode ? 1 : 0);
-        MapBuilder.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.lastUpdate);
+        MapBuilder.writeBooleanObject(parcel, FIELD_CONSENT_GRANTED, this.consentGranted);
+        writeLongField(parcel, FIELD_SESSION_START, this.sessionStart);
+        MapBuilder.writeStringList(parcel, FIELD_EVENT_TYPES, this.eventTypes);
+        MapBuilder.writeString(parcel, FIELD_INSTANCE_NAME, this.instanceName, false);
+        MapBuilder.writeString(parcel, FIELD_USER_PROPERTY, this.userProperty, false);
+        MapBuilder.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
+        MapBuilder.writeString(parcel, FIELD_DEEP_LINK_URL, this.deepLinkUrl, false);
+        writeBooleanField(parcel, FIELD_LIMITED_MODE, this.limitedMode);
+        writeLongField(parcel, FIELD_LAST_UPDATE, this.lastUpdate);
         // Closes the header opened at start; it comes after the last field so the header spans all
         // of them.
         MapBuilder.finishHeader(start, parcel);
